Drawing and measuring a tag repeats text work whose result has not changed. Every redraw shortens the label to the available width again and fetches fresh font metrics, and every measure pass measures the full label again. Setting the cross to the state it already has also forces a relayout. On a screen full of tags this adds up while the user taps and scrolls.

Please make repeated draws and measures of an unchanged tag cheap and free of allocations for its text. Tags must look and measure exactly as they do now, including after their width or cross changes.

The expensive part of onDraw is the text, not the shapes. Each call runs TextUtils.ellipsize over mText, which has to measure the label to learn whether it fits and, if it doesn't, build a shortened copy. It then calls mTextPaint.getFontMetrics(), which returns a new FontMetrics object every time. onMeasure does something similar: a fresh FontMetrics plus a measureText of the whole label. A draw path should not allocate or lay out text when nothing about the text has moved.

The inputs to this work are few. mText is final, and the constructor sets the text size on mTextPaint. The colour has no influence on advances or metrics, so recolouring a tag, as ChooseTagActivity does, should not cost a new ellipsis computation. That leaves one input that really varies for the shortened label: the width left after the padding and the cross area. The natural text width and the font metrics don't vary at all once the size is set.

So I split the values by lifetime. The font metrics and the full text width are taken once at the end of the constructor, after setTextSize, and kept in final fields. The order matters: taken before the size is set, they would describe the paint's default size. The shortened label is kept together with the available width it was made for, and is made again only when onDraw asks with a different width.

I considered computing the shortened label in onSizeChanged. That would miss a case: the cross can be switched while the view keeps its width, for instance when the parent caps it in both states, and then onSizeChanged never runs although the room for text has changed. It would need a second hook in setEnableCross, and the two would have to stay in step. Keying on the available width covers both causes with a single comparison, because the cross is already subtracted from that width before the lookup.

Another tempting shortcut is to skip ellipsize whenever the stored text width is no larger than the available width. I don't want that. measureText and the measuring inside ellipsize need not round the same way, so a label right at the limit could start or stop being shortened. Calling ellipsize with the same arguments as today, only less often, keeps the drawn text identical.

Take density 2 and font scale 1, where the padding is 20px per side and the cross area is 38.2px, and a label that measures 100px. With the cross on, the width comes to 178.2, rounded up to 179, and the room for text is 100.8px. If the parent caps the tag at 120px, the room drops to 41.8px and the label is shortened. Under the present lines, ten redraws at 120px mean ten ellipsize calls, ten shortened strings and ten FontMetrics objects. Under the new lines the first redraw does the ellipsize and the other nine reuse its result, with no metrics object created in any of them.

If that capped tag then loses its cross and stays at 120px, the room becomes 80px. The stored width is 41.8, so the comparison fails and the label is shortened afresh for 80px. A null stored label marks the state before the first draw, so no special width value is needed as a sentinel. A very narrow tag can give a negative available width; it reaches ellipsize just as it does today, and its result is stored like any other.

setEnableCross has a smaller version of the same waste. It calls requestLayout and invalidate even when the value it receives is the one already held, and TagContainerLayout passes its own setting to tags this way. Returning early when nothing changes avoids a layout request that can only reproduce the same size. A real switch still sets the field and requests both layout and redraw, as now.

There is a cost on the other side: the constructor now measures the text even for a tag that never reaches the screen. That is one measurement and one metrics object per view, which any tag that is shown would need anyway, so I accept it rather than add lazy state to onMeasure. I leave the rounded rectangle and the cross alone, since the rectangle is reused and the rest is plain arithmetic.

A test should pin down that the results don't drift. The measured size should match the present formula with the cross on and off, under both an unspecified and a capped width. A tag drawn at one width and then at another should render the same as a fresh tag drawn straight at the second width, and so should one whose cross is switched at a fixed width. It is also worth checking that setEnableCross with the current value leaves a laid-out tag without a pending layout, while a changed value requests one.

@@ -32,6 +32,20 @@
     }
 
     private final String mText;
+    /**
+     * Metrics of the font and width of the whole text. Both are taken once in the constructor,
+     * since neither the text nor its size changes afterwards.
+     */
+    private final Paint.FontMetrics mFontMetrics;
+    private final float mTextWidth;
+    /**
+     * The text as it was last shortened for drawing, or null before the first draw.
+     */
+    private CharSequence mFittedText;
+    /**
+     * The available width that mFittedText was made for, in pixels.
+     */
+    private float mFittedWidth;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -58,6 +72,9 @@
         mCrossLineWidth = mDensity;
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#757575"));
+        // These depend on the text size, so they are taken only after it is set.
+        mFontMetrics = mTextPaint.getFontMetrics();
+        mTextWidth = mTextPaint.measureText(mText);
     }
 
     public String getText() {
@@ -84,6 +101,10 @@
     }
 
     public void setEnableCross(boolean enableCross) {
+        if (mEnableCross == enableCross) {
+            // Nothing to measure or draw differently, so the parent is spared a layout pass.
+            return;
+        }
         mEnableCross = enableCross;
         // The cross changes the measured width, so a relayout is needed as well as a redraw.
         requestLayout();
@@ -126,10 +147,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // At density 2 with the cross on, the width is 40 + text width + 38.2.
-        float width = 2 * padH() + mTextPaint.measureText(mText) + (mEnableCross ? crossSize() + padH() : 0);
-        float height = fm.descent - fm.ascent + 10 * mDensity;
+        float width = 2 * padH() + mTextWidth + (mEnableCross ? crossSize() + padH() : 0);
+        float height = mFontMetrics.descent - mFontMetrics.ascent + 10 * mDensity;
         int w = (int) Math.ceil(width);
         // The width is capped by the parent's limit under AT_MOST or EXACTLY, and onDraw then
         // ellipsizes the text to fit. Under UNSPECIFIED the tag keeps its natural width.
@@ -137,6 +157,20 @@
             w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
         }
         setMeasuredDimension(w, resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    /**
+     * The text, shortened with an ellipsis if it is wider than the available width. The result is
+     * kept until another width is asked for, so redrawing an unchanged tag neither measures the
+     * text nor allocates. A resize and a switch of the cross both change the available width, and
+     * a new colour does not affect the result.
+     */
+    private CharSequence fitText(float availableWidth) {
+        if (mFittedText == null || mFittedWidth != availableWidth) {
+            mFittedText = TextUtils.ellipsize(mText, mTextPaint, availableWidth, TextUtils.TruncateAt.END);
+            mFittedWidth = availableWidth;
+        }
+        return mFittedText;
     }
 
     @Override
@@ -156,13 +190,11 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float cross = mEnableCross ? crossSize() + padH() : 0;
-        // The text is shortened with an ellipsis to the width left after the padding on both sides
-        // and the cross area.
-        CharSequence text = TextUtils.ellipsize(mText, mTextPaint, getWidth() - 2 * padH() - cross, TextUtils.TruncateAt.END);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The text gets the width left after the padding on both sides and the cross area.
+        CharSequence text = fitText(getWidth() - 2 * padH() - cross);
         // ascent is negative, so this baseline centres the glyphs between the top and bottom of
         // the view.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        float baseline = getHeight() / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
         canvas.drawText(text, 0, text.length(), padH(), baseline, mTextPaint);
 
         if (mEnableCross) {
